Metric sources that calculate from two numeric metrics give no result as soon as one of the two inputs is absent at a node. For some metrics an absent input has a clear meaning, such as a count that is not recorded when nothing was found, and the derived value should then still be calculated. Let each concrete source state, separately for each input, which number stands in when only that input is absent. Nodes lacking both inputs must stay without a value, as must inputs of a wrong type. Sources that state nothing must behave exactly as today.

Today generateValue reads the two arguments from the values array and goes on only if both match instanceof Number. In every other case it writes null to values[offset]. The comment in the else branch admits that this might be OK because a base metric could legitimately be null, so the code knows that absence is a normal state. What it lacks is any way for a concrete source to say what that absence means.

The subclass cannot repair this by itself in a sensible way. Its only hook in the calculation is calculateValue, which takes two primitive doubles and is never reached when an argument is missing. A source that wants to read a missing count as zero would have to override generateValue as a whole and repeat the handling of children, aggregation and code scopes. The decision belongs in this base class, at the point where the arguments are turned into doubles.

I want two protected methods, one per argument, that return a nullable Double and return null by default. They are separate because the two arguments rarely play the same role: for a quotient, zero is a plausible reading of a missing numerator and a useless one for a missing denominator. A single shared replacement would force both sides into the same reading. The names follow the existing arg1 and arg2 vocabulary.

The obvious alternative is a second constructor that takes the replacements and keeps them in fields beside the two offsets. I decide against it because the class declares a serialVersionUID of 1 and carries the IndexValueClass annotation, so instances are probably stored. Extra fields would change what is written for every source, including the ones that never use the feature. Overridable methods keep the replacement in the code of the concrete class and leave the instance state at the two offsets. The price is that a source wanting a configurable replacement has to hold that number itself, which seems the right place for it.

The case that needs most care is a node where both arguments are null. If a source replaced both sides, a plain substitution would invent a result for every node that has nothing to do with the metric. So I check for this first and store null before any replacement is considered. A replacement therefore only completes a pair of which one half is really there, and the documentation of both methods says so.

The second case is an argument that is present but not a number. The current condition turns that into a null result, and I keep it that way even when a replacement exists. init already expects NUMERIC for both argument offsets, so such an object points to a mistake elsewhere, and swapping in a friendly number would hide it. The small helper that resolves an argument therefore distinguishes three situations: null gives the replacement, a Number gives its double value, and anything else gives null.

Take a source whose calculateValue returns the first value divided by the second, and a node with null for argument 1 and 200 for argument 2. Under the present lines the instanceof check on argument 1 fails and values[offset] becomes null. If the source now states 0.0 for a missing argument 1, calculateValue receives 0.0 and 200.0 and the node gets 0.0. If the source states nothing, the helper returns null for argument 1 and the node keeps null. With 12 and 200 both versions pass 12.0 and 200.0 and store 0.06, because a present number never touches the replacement.

Aggregation deserves a remark, although its code stays as it is. For an entry with an aggregation other than NONE, generateValue returns early at nodes with children, so replacements act on nodes without children and their results then go into aggregate with the rest. A source that opts in may thus see a different average or minimum further up, since a node that contributed null now contributes a number. That follows from the meaning the source has chosen, and I note it in a comment in aggregate. With NONE, a node with children is calculated directly and the same replacement rule applies there.

DivisionMetricSource and NormalizationMetricSource both extend this class and implement calculateValue with two doubles and a code scope name. That signature stays, and since neither knows the new methods, both inherit the null defaults and their results do not move. Whether one of them should opt in is a separate question about the meaning of its metrics. The documentation of calculateValue does need a sentence, because an implementer can no longer assume that both values were recorded at the node once replacements are in use.

A test should use a tiny source with a replacement for argument 1 only. It should pin down that a missing argument 1 with a present argument 2 is calculated with the replacement, that the reverse case stays null, that two missing arguments stay null, and that a string in place of argument 1 stays null. A second source that replaces both sides should also give null when both are missing, which guards the early check. Finally, a source without any replacement should give null for each one-sided case, so that today's behaviour is fixed as the default.

@@ -16,6 +16,10 @@
 /**
  * Base class for derived metric sources that calculate with two metrics of type
  * {@link EMetricValueType#NUMERIC}. These instances can optionally use the {@link CodeScopeName}.
+ * <p>
+ * If exactly one of the two metrics is missing at a node, a subclass may supply a replacement for it via
+ * {@link #getReplacementForMissingArg1()} or {@link #getReplacementForMissingArg2()}. Without a
+ * replacement, the result is missing as well.
  */
 @IndexValueClass
 public abstract class DoubleCalculatorMetricSourceBase extends DerivedMetricSourceBase {
@@ -23,10 +27,10 @@
 	/** Serial version uid. */
 	private static final long serialVersionUID = 1;
 
-	/** Offset of argument 1 */
+	/** Offset of argument 1. For nodes without a value see {@link #getReplacementForMissingArg1()}. */
 	private final int arg1MetricOffset;
 
-	/** Offset of argument 2. */
+	/** Offset of argument 2. For nodes without a value see {@link #getReplacementForMissingArg2()}. */
 	private final int arg2MetricOffset;
 
 	/** Constructor. */
@@ -44,6 +48,25 @@
 		expectMetricType(arg2MetricOffset, schema, EMetricValueType.NUMERIC);
 	}
 
+	/**
+	 * Returns the value to use for argument 1 at nodes that only have a value for argument 2, or null if the
+	 * result should be missing at such nodes (the default). Override this only if a missing value has a
+	 * defined meaning, e.g., zero for a count that is not recorded when nothing was found. The replacement
+	 * is not used at nodes where both arguments are missing.
+	 */
+	protected @Nullable Double getReplacementForMissingArg1() {
+		return null;
+	}
+
+	/**
+	 * Returns the value to use for argument 2 at nodes that only have a value for argument 1, or null if the
+	 * result should be missing at such nodes (the default). The same rules as for
+	 * {@link #getReplacementForMissingArg1()} apply.
+	 */
+	protected @Nullable Double getReplacementForMissingArg2() {
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Object aggregate(List<Object> values, MetricDirectorySchemaEntry schemaEntry) {
@@ -52,6 +75,8 @@
 		if (schemaEntry.getAggregation() == MetricDirectorySchemaEntry.EAggregation.NONE) {
 			return null;
 		}
+		// Values that were calculated with a replaced argument take part in the aggregation like any
+		// other value.
 		return MetricAggregationUtils.aggregateDouble((List) values, schemaEntry.getAggregation());
 	}
 
@@ -74,20 +99,45 @@
 		Object arg1 = values[arg1MetricOffset];
 		Object arg2 = values[arg2MetricOffset];
 
-		// Any Number type is accepted and widened to double. A null or non-numeric argument makes
-		// the result null rather than zero.
-		if (arg1 instanceof Number value1 && arg2 instanceof Number value2) {
+		// Replacements only complete a pair of arguments. A node that has neither of them is not
+		// covered by this metric and keeps a missing value.
+		if (arg1 == null && arg2 == null) {
+			values[offset] = null;
+			return;
+		}
+
+		// An argument that is non-numeric, or missing without a replacement, makes the result null
+		// rather than zero.
+		Double value1 = resolveArgument(arg1, getReplacementForMissingArg1());
+		Double value2 = resolveArgument(arg2, getReplacementForMissingArg2());
+		if (value1 != null && value2 != null) {
 			// calculateValue may itself return null, which is stored as a missing value.
-			values[offset] = calculateValue(value1.doubleValue(), value2.doubleValue(), codeScopeName);
+			values[offset] = calculateValue(value1, value2, codeScopeName);
 		} else {
-			// At least one of the arguments is not a number. This might be OK,
-			// because one of the base metrics could legitimately be null.
+			// At least one of the arguments is not usable. This might be OK, because one of the
+			// base metrics could legitimately be null and the subclass defines no replacement.
 			values[offset] = null;
 		}
 	}
 
 	/**
+	 * Returns the number to calculate with for the given argument. Any Number type is accepted and widened to
+	 * double. The replacement is used only for a missing argument, not for one of an unexpected type, as the
+	 * latter would hide an error.
+	 */
+	private static @Nullable Double resolveArgument(@Nullable Object argument, @Nullable Double replacement) {
+		if (argument == null) {
+			return replacement;
+		}
+		if (argument instanceof Number number) {
+			return number.doubleValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Implements the calculation that is performed. Based on the values and additionally the name of the code-scope.
+	 * One of the values may be the replacement for a missing argument, if the subclass defines one.
 	 * The code-scope name might be null.
 	 */
 	protected abstract @Nullable Double calculateValue(double value1, double value2, @Nullable CodeScopeName codeScopeName);
